The start-up tests check the APK channel with only one crafted layout: a signing block whose single pair is the channel, followed by an end record with no archive comment. Real release APKs also carry signature pairs next to the channel and may carry a comment, and neither layout is exercised. Nothing shows that a channel other than sony keeps the update check, or that sony is reported as having no update. The ad-gate test also ignores whether the update check ever started. The channel and update behaviour should be pinned down for these realistic layouts, and the APK builder's own byte layout should be checked.

Today the channel coverage rests on apkWithChannel, which builds a fixed layout: an 8-byte leading size, one pair with the id 0x71777777 holding the JSON value, the trailing size, the 16-byte magic "APK Sig Block 42", and then a 22-byte end-of-central-directory record whose comment length is 0. The allocation is sized for exactly that, 8 + pairs + 8 + 16 + 22, so the builder cannot express anything else. Every crafted-APK channel assertion in the class goes through this single shape.

That leaves two realistic cases untested. A signed APK carries its v2 signature pair in the same block as the channel pair, so whatever ChannelUtils does has to walk past pairs with other ids. A zip may also end with an archive comment, and then the end record is no longer the last 22 bytes of the file and has to be searched for. If ChannelUtils only handled the trivial case, the tests would still pass. Those are the two ways a channel lookup most plausibly breaks on a real build, so they are what I want covered.

I also see that the sony test checks the outcome only indirectly: it asserts getChannel returns "sony" and that nothing is logged under Update within three seconds, but it never asks ChannelUtils.isRemoveUpdate what it says for sony. The znds case checks isRemoveUpdate is false, and the test's own name says sony has no update, so asserting that it is true for the crafted sony APK sharpens the case without changing its meaning. The opposite side is missing too: nothing shows that a channel read from the APK that is not sony still starts the update check. A check that silently suppressed updates for every crafted channel would pass today.

The ad-gate test has a smaller gap of the same kind. It calls Screen.runUntil(() -> logs("Update") > 0, 5000) and ignores the result, so if the first update check never started, the later assertEquals(1, logs("Update")) would fail with a misleading message, or the comment claiming the first log line shows the check started would simply be unchecked. The first test already wraps runUntil in assertTrue, so doing the same here is the file's own style.

For the builder I generalise rather than add a second hand-written byte layout. A new apkWithPairs takes a comment and parallel arrays of ids and values, sums the pair sizes, allocates 8 + pairs + 8 + 16 + 22 + comment.length, writes each pair as its 8-byte length (4 + value length), its id and its value, and ends the record with the comment length and the comment bytes. apkWithChannel stays with the same signature and now delegates with no comment and the single 0x71777777 pair, so its callers get exactly the bytes they get today. A mismatch between the number of ids and values is a mistake in the test itself, so I reject it with an IllegalArgumentException rather than writing a corrupt block.

I considered keeping apkWithChannel as is and writing the two new layouts out by hand in each test, but that would triplicate the size arithmetic that the existing comments explain carefully. One builder with the arithmetic in one place keeps those comments true and lets the layout test check the arithmetic once.

Writing the temporary file and pointing sourceDir at it is currently inline in the sony test. Four tests need it now, so I move it into installApk, which creates the temp file, marks it for deletion on exit (the current code leaves it behind), writes the bytes and sets RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir. The sony test then reads as install, assert channel, assert no update. The File import is still used by the first test and by the helper, and FileOutputStream by the helper.

The new cases are these. A "beta" channel APK must give getChannel "beta", isRemoveUpdate false, and after launch an Update log line within 5000 ms, the same bound the ad-gate test uses for the first check. A block with three pairs, a 40-byte zero value under 0x7109871a, the sony channel under 0x71777777, and a 7-byte zero value under an unrelated id, must still yield "sony" and isRemoveUpdate true, which puts the channel pair between others so that both skipping before and stopping after are exercised. A sony APK whose end record is followed by the 10-byte comment "test build" must yield "sony", and a launch under it must log nothing under Update within three seconds, mirroring the existing sony check.

Because all of this rests on the builder being right, I also pin its layout with one example. For {"channel":"sony"} the value is 18 bytes, so the pair is 8 + 4 + 18 = 30 bytes and both block size fields hold 30 + 24 = 54. The leading size sits at 0, the pair length at 8 holds 22, the id at 16 is 0x71777777, the trailing size starts at 8 + 30 = 38, the magic at 46, and the end record signature 0x06054b50 at 62. The directory offset field lies 16 bytes into the record, at 78, and holds 62; the comment length at 82 holds 0; the total is 84, matching the figure in the existing comment. With the 10-byte comment, the array is 94 bytes, the length field at 82 holds 10, and bytes 84 to 93 read back as "test build".

Under the present code, apkWithChannel("{\"channel\":\"sony\"}") gives those same 84 bytes; under the new code it gives byte for byte the same array, since the delegation writes one pair, a zero comment length and no comment. apkWithPairs(new byte[0], new int[]{0x7109871a, 0x71777777, 0x42726577}, 40 zeros, the sony value, 7 zeros) gives pairs of 52, 30 and 19 bytes, so 101 bytes of pairs, block sizes of 125, and a 155-byte array whose end record starts at 8 + 101 + 8 + 16 = 133 and points at 133.

The edge cases are mostly in the builder. A comment longer than a short would not fit the length field, but test comments are tiny. Value lengths are written as longs after being computed as ints, which matches what the original code did. The central directory offset is still the position right after the magic, so the "block ends where the directory starts" rule from the existing comment still holds with pairs and comments.

Whether the update check actually logs under Update for a non-sony channel depends on the update code, but the ad-gate test already waits for such a line after a plain launch, so it is probably reached the same way once the ad ends. Whether ChannelUtils searches backwards for the end record when a comment is present still has to be confirmed by running the case; if it does not, that is a real defect the new test exposes rather than something to loosen.

Other test classes call AppStartTest.launch() and get the same controller as before; launch, logs and apkWithChannel keep their names and signatures. I also update the header comment, which currently says only apkWithChannel builds the APK, so that it mentions the pairs builder and installApk, and the comments inside the builder so the 84-byte figure is stated for the sony value alone with no comment.

Nothing existing is dropped or relaxed: the znds checks, the sony "no update check" assertion, the permission sequence and the push counts stay as they are, and the ad-gate test gains an assertion instead of losing one.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. Each one opens the manifest's launcher activity through
  * launch() and drives the main looper with Screen.runUntil. They check the outcome through files
  * on external storage, visible texts, requested permissions and the number of log lines per tag.
- * apkWithChannel builds a minimal APK so that ChannelUtils can read a channel from the file that
- * sourceDir points to.
+ * apkWithChannel and apkWithPairs build minimal APKs, with or without other signing-block pairs
+ * and an archive comment, and installApk points sourceDir at one so that ChannelUtils reads its
+ * channel from that file.
  */
 package com.norsavan.rubbish;
 
@@ -91,7 +92,7 @@
         SecondAct act = launch().get();
         View root = act.findViewById(R.id.myRelativeLayout);
         // The first Update log line shows that the check started after the ad ended.
-        Screen.runUntil(() -> logs("Update") > 0, 5000);
+        assertTrue(Screen.runUntil(() -> logs("Update") > 0, 5000));
         // the ad ends a second time (e.g. finished, then closed): nothing starts again
         Method adEnd = SecondAct.class.getDeclaredMethod("beginScanAndUpdate");
         adEnd.setAccessible(true);
@@ -111,18 +112,71 @@
         assertEquals("znds", ChannelUtils.getChannel(RuntimeEnvironment.getApplication()));
         assertFalse(ChannelUtils.isRemoveUpdate(RuntimeEnvironment.getApplication()));
 
-        File apk = File.createTempFile("app", ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(apkWithChannel("{\"channel\":\"sony\"}"));
-        }
         // Pointing sourceDir at the crafted file makes ChannelUtils read "sony" from its signing
-        // block.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        // block, and that channel drops the update.
+        installApk(apkWithChannel("{\"channel\":\"sony\"}"));
         assertEquals("sony", ChannelUtils.getChannel(RuntimeEnvironment.getApplication()));
+        assertTrue(ChannelUtils.isRemoveUpdate(RuntimeEnvironment.getApplication()));
         launch();
         Screen.runUntil(() -> false, 3000);
         // Three seconds after launch under the sony channel, nothing is logged under Update.
         assertEquals("no update check", 0, logs("Update"));
+    }
+
+    @Test
+    public void otherChannelsKeepTheUpdateCheck() throws Exception {
+        installApk(apkWithChannel("{\"channel\":\"beta\"}"));
+        assertEquals("beta", ChannelUtils.getChannel(RuntimeEnvironment.getApplication()));
+        assertFalse(ChannelUtils.isRemoveUpdate(RuntimeEnvironment.getApplication()));
+        launch();
+        // Unlike sony, any other channel read from the APK still starts the update check once the
+        // ad ends.
+        assertTrue("update check", Screen.runUntil(() -> logs("Update") > 0, 5000));
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        // A signed APK carries other pairs next to the channel, here one before it and one after.
+        installApk(apkWithPairs(new byte[0], new int[]{0x7109871a, 0x71777777, 0x42726577},
+                new byte[40], "{\"channel\":\"sony\"}".getBytes(), new byte[7]));
+        assertEquals("sony", ChannelUtils.getChannel(RuntimeEnvironment.getApplication()));
+        assertTrue(ChannelUtils.isRemoveUpdate(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void channelIsFoundBehindAnArchiveComment() throws Exception {
+        // With a comment the end record is no longer the last 22 bytes, so it has to be searched
+        // for.
+        installApk(apkWithPairs("test build".getBytes(), new int[]{0x71777777},
+                "{\"channel\":\"sony\"}".getBytes()));
+        assertEquals("sony", ChannelUtils.getChannel(RuntimeEnvironment.getApplication()));
+        launch();
+        Screen.runUntil(() -> false, 3000);
+        assertEquals("no update check", 0, logs("Update"));
+    }
+
+    @Test
+    public void apkBuilderPutsTheSigningBlockRightBeforeTheEndRecord() {
+        ByteBuffer sony = ByteBuffer.wrap(apkWithChannel("{\"channel\":\"sony\"}")).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(84, sony.capacity());
+        // Both size fields count the 30-byte pair, the trailing size and the magic.
+        assertEquals(54, sony.getLong(0));
+        assertEquals(22, sony.getLong(8));
+        assertEquals(0x71777777, sony.getInt(16));
+        assertEquals(54, sony.getLong(38));
+        assertEquals("APK Sig Block 42", new String(sony.array(), 46, 16));
+        assertEquals(0x06054b50, sony.getInt(62));
+        // The end record names its own start as the offset of the empty central directory.
+        assertEquals(62, sony.getInt(78));
+        assertEquals(0, sony.getShort(82));
+
+        byte[] comment = "test build".getBytes();
+        ByteBuffer commented = ByteBuffer.wrap(apkWithPairs(comment, new int[]{0x71777777},
+                "{\"channel\":\"sony\"}".getBytes())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(84 + comment.length, commented.capacity());
+        assertEquals(62, commented.getInt(78));
+        assertEquals(comment.length, commented.getShort(82));
+        assertEquals("test build", new String(commented.array(), 84, comment.length));
     }
 
     @Test
@@ -152,26 +206,55 @@
         assertEquals(1, logs("DBPushManager"));
     }
 
+    /** Writes the bytes to a temporary APK and points the application's sourceDir at it. */
+    static File installApk(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes);
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
     /** A zip with no entries whose APK Signing Block holds walle's channel value. */
     static byte[] apkWithChannel(String json) {
-        byte[] value = json.getBytes();
+        return apkWithPairs(new byte[0], new int[]{0x71777777}, json.getBytes());
+    }
+
+    /**
+     * A zip with no entries and the given archive comment, whose APK Signing Block holds one pair
+     * for each id, in order, with the value at the same position.
+     */
+    static byte[] apkWithPairs(byte[] comment, int[] ids, byte[]... values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + values.length + " values");
+        }
         // A pair is its 8-byte length, a 4-byte id and the value. The 18-byte {"channel":"sony"}
         // gives 30.
-        int pairs = 8 + 4 + value.length;
-        // Leading size, pairs, trailing size, 16-byte magic and a 22-byte end-of-central-directory
-        // record. For the sony value that is 84 bytes.
-        ByteBuffer b = ByteBuffer.allocate(8 + pairs + 8 + 16 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 8 + 4 + value.length;
+        }
+        // Leading size, pairs, trailing size, 16-byte magic, a 22-byte end-of-central-directory
+        // record and the comment. For the sony value alone and no comment that is 84 bytes.
+        ByteBuffer b = ByteBuffer.allocate(8 + pairs + 8 + 16 + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
         // The block size counts the pairs, the trailing size and the magic (pairs + 24), but not
         // the leading size field itself.
-        b.putLong(pairs + 24).putLong(4 + value.length).putInt(0x71777777).put(value);
+        b.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            // Each pair's length counts its id and its value.
+            b.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         b.putLong(pairs + 24).put("APK Sig Block 42".getBytes());
         // The block must end right where the central directory starts. With no entries, that
         // directory is empty and the end record begins here.
         int cdOffset = b.position();
         // End-of-central-directory record: signature, two disk numbers, two entry counts of 0,
-        // directory size 0, directory offset, and comment length 0, 22 bytes in all.
+        // directory size 0, directory offset, and comment length, 22 bytes in all, then the
+        // comment.
         b.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(cdOffset).putShort((short) 0);
+                .putInt(0).putInt(cdOffset).putShort((short) comment.length).put(comment);
         return b.array();
     }
 }
